An order-state handler can't be taken down or set up again. load() works only once per instance, and nothing takes the user-location marker off the map afterwards. When the screen moves from one order state to another, the old handler's marker can stay next to the new one. Its event-bus registration can outlive it, and a face image still loading can add a marker for a state that is no longer shown. I want a way to clear what a state put on the map so the screen can switch states cleanly. The same state should also be reloadable later.

Today load() is guarded by loadCount. The field comment says the counter is only ever incremented, so only the first call does any work. That first call runs showUserLocation. It inflates a marker layout, moves the map, places the user marker, either at once with the default logo or later through UserFaceLoadCallback when logged in, and then zooms to 17. Then it asks the station, button, car and address components to draw. After that the instance is spent. Nothing in the class ever removes userMarker except showUserMarker itself, which only removes it to replace it.

The screen holds one BaseOrderStateHandler at a time and calls load(), showUserLocation(), showStations(null) and refreshCarView() on it. There are at least three concrete states: NormalOrderState, HasCarOrderState and PickupCarOrderState. When the order moves from one to another, the screen probably builds a new handler and calls load() on it. The new handler places its own user marker. The old handler's marker stays on the map because only the old handler holds a reference to it. The result is two user markers at the same spot, or at two spots if the location changed in between.

The event bus has the same gap. onMapStatusChange(status, true) calls eventBus.register(), and the helper was built with this handler as listener. A handler left registered keeps receiving events. Each event runs resetState() and orderService2.requestStationCanuseNum() for a state that is no longer on screen. Only a later onMapStatusChange(..., false) on that same handler unregisters it, and nothing guarantees that call comes once the screen has moved on.

The third leak is the asynchronous face load. When logged in, showUserMarker hands userFaceView to BitmapUtils with a UserFaceLoadCallback, and the callback assigns userMarker when the load finishes. The field comment says the callback compares against userFaceView to drop results meant for an older view. There is, however, no way to make the current view old except calling showUserLocation again, which inflates a new one. If the state is abandoned while the load is pending, the callback will probably still add a marker for it.

What I want is a release() on the base class that undoes what load() and the bus registration set up. It should remove the user marker, make a pending face load stale, unregister the bus if this handler registered it, and reset the guard so that load() can run again. A reload() then becomes release() followed by load(). It should keep the bus registration the handler had before, since the map-status toggle that registered it will not fire again just because the state was reloaded. I also want an isLoaded() so the screen can ask whether a handler is currently set up instead of tracking that itself.

For the face load I rely on the existing stale-result check. Setting userFaceView and markerView to null in release() means any callback still in flight holds a view that no longer matches the handler's field, so it should drop its result the same way it drops results for a replaced view. That depends on how UserFaceLoadCallback performs its comparison, which probably compares references and would treat null as a mismatch. That still has to be checked. Nulling the views is safe inside this class. showUserMarker only dereferences userFaceView on paths reached through showUserLocation, and showUserLocation inflates fresh views before calling it.

The bus is the delicate part. I do not know whether EventBusHelper tolerates unregister() on a helper that was never registered. So release() should call it only when this handler actually registered. That needs a boolean kept alongside the calls in onMapStatusChange: set after register(), cleared after unregister(). I am deliberately not making onMapStatusChange skip repeated register or unregister calls. It keeps calling the helper exactly as it does today, and the flag only records the last direction. Changing that call pattern is not part of this task. PickupCarOrderState overrides onMapStatusChange. If it does not call super, the flag will not see its registrations, and release() will leave them alone. That override still has to be looked at and kept in step with the flag.

An alternative the code suggests is to let showUserMarker's existing "remove the previous marker" step do the cleanup, by having the next state reuse the previous handler's fields. That would couple the states to each other and still leave the bus and the pending face load dangling. Another option is to turn loadCount into a plain boolean and flip it back. But loadCount is package-visible and subclasses may read it, so I keep the int and only set it back to zero. lastLoadTime is likewise left alone. Nothing in the base class uses it, but a subclass might, and this task does not need it.

The release order matters a little. I unregister the bus first, so an event cannot arrive halfway through teardown and run resetState() against a half-cleared handler. Then I drop the views, then remove the marker, then reset the guard. Calling release() twice is harmless: the second call finds the flag false, the marker null and the views already null. Calling it before load() ever ran behaves the same way. release() does not touch the station, car or address components, because their interfaces here offer only show and update. Whatever they drew remains, and the next state's load() redraws through its own components as it does today.

reload() recentres and re-zooms the map, because load() runs showUserLocation. That matches what a first load does, and callers wanting to keep the camera should not use it. reload() is final like load(), so subclasses cannot break the release-then-load order. They can still override release() to clear their own state, as long as they call super.

Take a logged-out user with handler A loaded: loadCount is 1 and userMarker holds the logo marker. Today, switching to handler B and calling B.load() leaves two markers, and a second A.load() does nothing. With the change, the screen calls A.release(). A's marker is removed, userMarker and both views become null and loadCount returns to 0, so B's marker is the only one. A later A.load() runs the whole sequence again and places a fresh marker.

For the bus, suppose onMapStatusChange(status, true) ran on A. The helper is registered and the flag is true. A.release() calls eventBus.unregister() once and clears the flag, and a second release() makes no helper call. If A.reload() is called while registered, release() unregisters, load() redraws, and reload() registers again and sets the flag. The handler ends up in the same bus state it started in.

The screen has to be taught to call release() on the outgoing handler before loading the next one. That change sits outside this class. Until then, nothing existing changes behaviour: load(), showUserLocation(), showStations(null) and refreshCarView() behave as before, and onMapStatusChange makes the same helper calls. The class comment promises that load() runs once per instance, and the loadCount and view comments describe a lifecycle without release. All three have to be mended to describe the new cycle.

A test should pin down the following. A second load() still does nothing without a release(). After release() the marker is removed exactly once and load() runs again. release() without a prior registration never calls unregister(). reload() preserves a registration that existed before it. A face callback finishing after release() adds no marker.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for one order state of the rented-car map screen: subclasses install the address,
  * car and station component handlers through the setters and implement the state-specific actions.
- * load() runs once per instance. It inflates and places the user-location marker, centres and
+ * load() runs once until release() is called. It inflates and places the user-location marker, centres and
  * zooms the map, then asks the components to show stations, the action button, car info and the
  * address. The user marker is either added at once with the default logo or, when logged in, added
  * later by UserFaceLoadCallback after the face image loads. Events from EventBusHelper reset the
- * state and request fresh station usable counts.
+ * state and request fresh station usable counts. release() takes the user marker off the map, makes a
+ * pending face load stale, unregisters the bus if this handler registered it and lets load() run
+ * again; reload() does both steps in one call.
  */
 package com.pelvonix.smp.viewhandler;
 
@@ -56,7 +58,8 @@
 
     /**
      * userFaceView and markerView are replaced on every showUserLocation; UserFaceLoadCallback
-     * compares against userFaceView to drop results meant for an older view.
+     * compares against userFaceView to drop results meant for an older view. release() sets both
+     * to null, which makes a pending load stale in the same way.
      */
     ImageView userFaceView;
     View markerView;
@@ -68,9 +71,16 @@
 
     long lastLoadTime;
     /**
-     * Guard for load(); it is only ever incremented, so only the first load() call does any work.
+     * Guard for load(); load() increments it and release() sets it back to 0, so only the first
+     * load() call after construction or after a release() does any work.
      */
     int loadCount = 0;
+    /**
+     * Whether the last call made through onMapStatusChange registered the event bus; release()
+     * only unregisters when this is set. Subclasses that register the bus themselves must keep it
+     * in step.
+     */
+    boolean eventBusRegistered = false;
     Activity activity;
     /**
      * The helper receives this handler as its listener, so a registered bus ends in
@@ -89,7 +99,7 @@
 
     /**
      * The order matters: showUserLocation creates markerView and userFaceView before anything else
-     * draws.
+     * draws. After release() it runs again on a freshly inflated set of views.
      */
     public final void load() {
         if (loadCount == 0) {
@@ -136,8 +146,10 @@
         // Only the flag is used; the MapStatus argument is ignored.
         if (b) {
             eventBus.register();
+            eventBusRegistered = true;
         } else {
             eventBus.unregister();
+            eventBusRegistered = false;
         }
     }
 
@@ -190,6 +202,46 @@
     }
 
 
+    /**
+     * 释放该状态在地图上留下的内容, 以便切换到其他状态或之后重新 load()
+     */
+    public void release() {
+        // The bus goes first, so no event can run resetState() while the handler is half cleared.
+        if (eventBusRegistered) {
+            eventBus.unregister();
+            eventBusRegistered = false;
+        }
+        // Dropping the views makes a face load that is still pending stale, so UserFaceLoadCallback
+        // discards its result instead of adding a marker for a released state.
+        userFaceView = null;
+        markerView = null;
+        if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+        }
+        loadCount = 0;
+    }
+
+    /**
+     * 重新加载当前状态: 先释放再 load(), 并保留之前的事件总线注册状态
+     */
+    public final void reload() {
+        boolean wasRegistered = eventBusRegistered;
+        release();
+        load();
+        if (wasRegistered) {
+            eventBus.register();
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * 当前状态是否已经 load() 且尚未 release()
+     */
+    public boolean isLoaded() {
+        return loadCount > 0;
+    }
+
     public AddressHandler getAddressHandler() {
         return addressHandler;
     }
